Binding the gift seekbar layout gives a poor error when a view has the wrong type. A missing child view is reported with its resource name. But if `cl_gift`, `iv_gift`, `seekbar` or `tv_title_top` exists with a different class than expected, `bind` fails inside a plain cast. The same happens if the root is not a `ConstraintLayout`. That error does not say which view in the layout is wrong. A wrong-typed view should fail with a message that names the resource, or the root, plus the expected and actual classes. The failure should stay a class-cast failure and keep its current order relative to missing-view errors.

`bind` looks up five children in a fixed order and keeps `id` pointing at the resource it last tried. When a lookup returns null, control falls to the bottom. There the resource name is resolved through `view.getResources().getResourceName(id)` and a `NullPointerException` names the missing view. That half of the error handling is good. Type errors get no such care.

Four lookups are cast straight to their declared type as the value comes back from `ViewFinder.findById`. If a layout edit turns `iv_gift` into a plain `ImageView`, the cast to `AppCompatImageView` throws at once. The message is only the runtime's generic cast text, with no resource id. The root cast `(ConstraintLayout) view` has the same flaw, and the comment above it admits it throws even when every child was found.

So a missing view is easy to trace and a mistyped one is not. A layout file holds many image and text views, so "some ImageView cannot be cast" says little about which one is at fault. This is the same question the missing-view message already answers, and it should be answered the same way.

I will take each lookup result as a plain `View` first, keep the existing null check, and then test it with `instanceof` before casting. On a mismatch I throw an error built from the current `id`, which already holds the right resource at each step. That needs a small private static helper that resolves the resource name and builds the message. It names the expected class and the class actually found.

The exception stays a `ClassCastException`, so anything that already catches the cast failure still catches it. `line` is declared as a plain `View`, so it needs no type check and keeps its current shape.

For the root I add an explicit `instanceof ConstraintLayout` check just before constructing the holder. The message names the class that was found. The root has no resource id tracked in `id`, so that message describes the root instead.

I keep this check last rather than moving it to the top of `bind`. Today a missing or mistyped child is reported before a wrong root, and I want that precedence unchanged. For the same reason, each child's type check sits right after its own null check. A mistyped `cl_gift` is still reported before a missing `iv_gift`, just as the bare cast fired first before. Relaxing the field types would avoid the casts, but the public fields are typed, and callers probably rely on calling seekbar or text view methods on them directly.

Take a layout where `iv_gift` is a plain `ImageView` and everything else is correct. Today `bind` gets past `cl_gift` and then fails in the cast with a generic message that names no id. With the new lines it throws `ClassCastException` with "Wrong type for view with ID: " followed by the resource name for `iv_gift`. The message then gives "(expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)".

A second case has all five children present and correct, with the view passed to `bind` being a `FrameLayout`. Today the last cast throws a generic cast error. Now the message reads "Root view must be a ConstraintLayout, found android.widget.FrameLayout".

A layout with a missing `line` still reaches the bottom of `bind` and throws the same `NullPointerException` naming `line`, since that path is untouched.

Two comments need updating. The class header says `bind` stops only at a null lookup, and it now also stops at a wrong type. The comment on the root cast describes the old bare-cast behaviour. Both will describe the new checks.

Tests should cover three things:
- A child of the wrong type produces a `ClassCastException` whose message contains that child's resource name and both class names.
- A wrong root type produces the root message only after all children pass.
- A missing view still yields the unchanged `NullPointerException`, and a fully valid layout still binds with every field set.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed view holder for a gift seekbar layout by looking up five child views. bind checks
  * them in a fixed order and stops at the first lookup that returns null, throwing with that view's
- * resource name. Only when all five are found does it construct the holder, with the passed view
- * as the root.
+ * resource name, or at the first view whose type does not match, throwing a ClassCastException that
+ * names the resource and both classes. Only when all five are found with the right types, and the
+ * passed view is a ConstraintLayout, does it construct the holder with the passed view as the root.
  */
 package app.databinding;
 
@@ -44,23 +45,42 @@
     public static SeekbarGiftBinding bind(View view) {
         // id tracks the last looked-up view so a missing one can be reported by name
         int id = R.id.cl_gift;
-        ConstraintLayout clGift = (ConstraintLayout) ViewFinder.findById(view, R.id.cl_gift);
-        if (clGift != null) {
+        View clGiftView = ViewFinder.findById(view, R.id.cl_gift);
+        if (clGiftView != null) {
+            if (!(clGiftView instanceof ConstraintLayout)) {
+                throw wrongType(view, id, ConstraintLayout.class, clGiftView);
+            }
+            ConstraintLayout clGift = (ConstraintLayout) clGiftView;
             id = R.id.iv_gift;
-            AppCompatImageView ivGift = (AppCompatImageView) ViewFinder.findById(view, R.id.iv_gift);
-            if (ivGift != null) {
+            View ivGiftView = ViewFinder.findById(view, R.id.iv_gift);
+            if (ivGiftView != null) {
+                if (!(ivGiftView instanceof AppCompatImageView)) {
+                    throw wrongType(view, id, AppCompatImageView.class, ivGiftView);
+                }
+                AppCompatImageView ivGift = (AppCompatImageView) ivGiftView;
                 id = R.id.line;
                 View line = ViewFinder.findById(view, R.id.line);
                 if (line != null) {
                     id = R.id.seekbar;
-                    AppCompatSeekBar seekbar = (AppCompatSeekBar) ViewFinder.findById(view, R.id.seekbar);
-                    if (seekbar != null) {
+                    View seekbarView = ViewFinder.findById(view, R.id.seekbar);
+                    if (seekbarView != null) {
+                        if (!(seekbarView instanceof AppCompatSeekBar)) {
+                            throw wrongType(view, id, AppCompatSeekBar.class, seekbarView);
+                        }
+                        AppCompatSeekBar seekbar = (AppCompatSeekBar) seekbarView;
                         id = R.id.tv_title_top;
-                        AppCompatTextView tvTitleTop = (AppCompatTextView) ViewFinder.findById(view, R.id.tv_title_top);
-                        if (tvTitleTop != null) {
-                            // The cast requires the bound view itself to be a ConstraintLayout.
-                            // Any other root type throws ClassCastException here, even when every
-                            // child was found.
+                        View tvTitleTopView = ViewFinder.findById(view, R.id.tv_title_top);
+                        if (tvTitleTopView != null) {
+                            if (!(tvTitleTopView instanceof AppCompatTextView)) {
+                                throw wrongType(view, id, AppCompatTextView.class, tvTitleTopView);
+                            }
+                            AppCompatTextView tvTitleTop = (AppCompatTextView) tvTitleTopView;
+                            // The bound view itself must be a ConstraintLayout. It is checked last,
+                            // after every child, and any other root type throws a ClassCastException
+                            // naming the class that was found.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view must be a ConstraintLayout, found ".concat(view.getClass().getName()));
+                            }
                             return new SeekbarGiftBinding((ConstraintLayout) view, clGift, ivGift, line, seekbar, tvTitleTop);
                         }
                     }
@@ -72,4 +92,15 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the error for a child view that was found but has a different type than the layout
+     * declares, naming its resource so the mismatch can be traced to the layout.
+     */
+    private static ClassCastException wrongType(View view, int id, Class<?> expected, View found) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                .concat(" (expected ").concat(expected.getName())
+                .concat(", found ").concat(found.getClass().getName()).concat(")"));
+    }
 }
